The crafting plan screen forgets which view the user picked whenever that view briefly cannot be shown. If the flat plan is missing for a moment, or the tree list setting is switched off and back on, the screen drops to the graph and stays there. The user then has to pick the view again every time. The screen should remember the user's last explicit choice and return to it as soon as it can be shown again. Callers should also be able to ask which views are available and whether resolving changed the view.

Today the toggler keeps one piece of state, `craftingPlanDisplayMode`. `resolveDisplayMode` checks whether that mode can still be shown. For FLAT that means `hasFlatPlan()`. For the other modes it needs a tree plan, and TREE also needs `isTreeListEnabled()`. If the mode cannot be shown, it is overwritten with GRAPH when a tree plan exists, otherwise FLAT when a flat plan exists, otherwise null. After that overwrite nothing records what the user actually picked. The fallback replaces the choice for good.

The screen calls `resolveDisplayMode()` and then `init()` on every initialisation. So any moment where the selected mode's plan supplier returns null, or the tree list setting is off while TREE is selected, ends the user's selection permanently. Take both plans present and the user on FLAT. If the flat supplier returns null for one init, the mode becomes GRAPH. When the flat plan comes back, the current mode GRAPH is still available, so it stays. The user is left looking at the graph they never asked for. TREE behaves the same way: if the setting goes off, TREE falls to GRAPH, and turning the setting back on does not bring TREE back.

The fix is to keep the user's explicit choice apart from the mode currently shown. I add a second nullable field, `requestedDisplayMode`, written only by `selectDisplayMode`, which is where the view buttons route user clicks. `resolveDisplayMode` then follows a clear order. It takes the requested mode if it can be shown. Otherwise it keeps the current mode if that can be shown. Otherwise it falls back to GRAPH, then FLAT, then null as before. The last two steps keep today's behaviour exactly whenever there is no request, or the request is unavailable.

The inline boolean expression in `resolveDisplayMode` can only judge the current mode. I need the same test for the requested mode and for each fallback, so I move it into a public `isDisplayModeAvailable(mode)`. It returns false for null and uses a switch over the enum: GRAPH needs `hasTreePlan()`, FLAT needs `hasFlatPlan()`, TREE needs both `hasTreePlan()` and `isTreeListEnabled()`. That matches the old expression case by case. The old FLAT branch tested only the flat plan. The old non-FLAT branch required a non-null mode and a tree plan, and the tree setting only for TREE. The fallbacks become `isDisplayModeAvailable(GRAPH)` and `isDisplayModeAvailable(FLAT)`, which are the same as `hasTreePlan()` and `hasFlatPlan()`, so the chain is unchanged.

While the availability rule has a home, I also add `getAvailableDisplayModes()`. It walks `CraftingPlanDisplayMode.values()` in declaration order (GRAPH, FLAT, TREE) and collects the modes that can be shown. This gives screens and buttons one place to ask which views exist, instead of repeating the tree-plan and setting checks. The button builder probably repeats those checks today and could switch to this later. I leave it alone because its result would be the same. The list needs `ArrayList` and `List`, so I import both from `java.util` next to `Supplier`.

I considered a static remembered mode, shared across screens like `graphFullscreen`. I rejected it. Each screen builds its own toggler in a field initialiser, so a static preference would leak from one screen to the next and between tests. A fresh toggler that resolves to GRAPH is then expected to return false from `selectDisplayMode(GRAPH)`, and a leaked FLAT preference would break that. Per-instance state fixes the real problem, which is losing the choice while one screen is open and its plan updates, without that risk.

`selectDisplayMode` now records the request before comparing. It does so even when the mode is already selected. If the screen is on GRAPH only because of a fallback and the user clicks GRAPH, that is a real choice and should be kept. The return value is unchanged: false when the mode was already current, true when it changed. Button callbacks that re-initialise on true behave as before. The method still accepts any mode, even one that cannot be shown. In that case the next resolve moves away from it and comes back when it becomes available, which is what a remembered request should do.

`resolveDisplayMode` now returns a boolean that is true when the shown mode changed. Restoring a request can switch views during a resolve, and a screen may want to know that without comparing modes itself. Going from void to boolean is source-compatible. The screen calls it as a statement, and so do the tests, so they still compile and behave the same. I rewrite its doc comment to describe the new order and the return value, and I add a doc comment to `selectDisplayMode` saying it remembers the choice.

I also add `getRequestedDisplayMode()`. The remembered choice is hidden state, and being able to read it makes the behaviour testable and lets a screen show that a different view will come back. The getter for the current mode is unchanged. `init()` and the size methods still read only `craftingPlanDisplayMode`. So fullscreen sizing still applies only while the graph is actually shown, not merely requested.

Edge cases. With no request, the new resolve is identical to the old one, because the first branch fails on null. If both plans vanish, the mode becomes null and `init()` runs `clear`, as today. The request survives, so when the plans return the user's view comes back instead of GRAPH. If the request is TREE and the setting is off, TREE is not available. The current mode is kept if possible, otherwise the fallback chain runs, and TREE returns once the setting is enabled and a tree plan exists.

Some concrete values. A fresh toggler with only a tree plan: request null, current null, GRAPH available, so the mode is GRAPH and the return is true. Then `selectDisplayMode(GRAPH)` returns false, as before. With both plans and a selection of FLAT, suppose the flat supplier then yields null. The old code gives GRAPH. The new code finds FLAT requested but unavailable and the current FLAT unavailable, so it also gives GRAPH and returns true. Once the flat plan is back, the old code stays on GRAPH. The new code restores FLAT and returns true.

Tests should pin down four things. First, a fresh toggler resolves exactly as before for every mix of present plans and the tree setting. Second, a selected FLAT or TREE survives a resolve where its plan or setting is missing and comes back afterwards. Third, selecting the already current mode returns false but still records the request. Fourth, `getAvailableDisplayModes` lists modes in GRAPH, FLAT, TREE order and leaves out TREE when the setting is off. The fixture already resets the fullscreen flag, and since the new state is per instance, no extra reset is needed.

The class doc comment says the toggler settles the mode against the plans that exist. It stays true, but it should mention that the user's last pick is remembered and restored, so I extend it with one clause.

@@ -1,11 +1,14 @@
 /*
  * Holds which view a crafting plan screen shows: the graph, the flat list or the tree list, or
- * none when there is no plan. It settles the mode against the plans that currently exist, runs the
+ * none when there is no plan. It settles the mode against the plans that currently exist, returning
+ * to the view the user picked last as soon as that view can be shown again, runs the
  * screen's callback for the mode, and gives the screen size, which grows to nearly the whole
  * screen for the graph in fullscreen. The fullscreen flag is shared by all screens.
  */
 package org.dradelix.integratedterminals.client.gui.container.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,11 @@
 
     @Nullable
     private CraftingPlanDisplayMode craftingPlanDisplayMode;
+    /**
+     * The mode the user picked last, kept while its plan or setting is missing so it can come back.
+     */
+    @Nullable
+    private CraftingPlanDisplayMode requestedDisplayMode;
 
     public GuiCraftingPlanToggler(Supplier<ITerminalCraftingPlan> craftingPlanSupplier,
                                   Supplier<ITerminalCraftingPlanFlat> craftingPlanFlatSupplier,
@@ -55,17 +63,27 @@
     }
 
     /**
-     * Keeps the current mode while its plan exists (the tree list also needs the setting), and
-     * otherwise falls back to the graph, then the flat list, then no mode.
+     * Returns to the mode the user picked last as soon as it can be shown again. Otherwise keeps the
+     * current mode while it can be shown (the tree list also needs the setting), and otherwise falls
+     * back to the graph, then the flat list, then no mode.
+     * @return True when the selected mode changed.
      */
-    public void resolveDisplayMode() {
-        CraftingPlanDisplayMode mode = this.craftingPlanDisplayMode;
-        boolean available = mode == CraftingPlanDisplayMode.FLAT ? hasFlatPlan()
-                : mode != null && hasTreePlan() && (mode != CraftingPlanDisplayMode.TREE || isTreeListEnabled());
-        if (!available) {
-            this.craftingPlanDisplayMode = hasTreePlan() ? CraftingPlanDisplayMode.GRAPH
-                    : hasFlatPlan() ? CraftingPlanDisplayMode.FLAT : null;
+    public boolean resolveDisplayMode() {
+        CraftingPlanDisplayMode previous = this.craftingPlanDisplayMode;
+        CraftingPlanDisplayMode mode;
+        if (isDisplayModeAvailable(this.requestedDisplayMode)) {
+            mode = this.requestedDisplayMode;
+        } else if (isDisplayModeAvailable(previous)) {
+            mode = previous;
+        } else if (isDisplayModeAvailable(CraftingPlanDisplayMode.GRAPH)) {
+            mode = CraftingPlanDisplayMode.GRAPH;
+        } else if (isDisplayModeAvailable(CraftingPlanDisplayMode.FLAT)) {
+            mode = CraftingPlanDisplayMode.FLAT;
+        } else {
+            mode = null;
         }
+        this.craftingPlanDisplayMode = mode;
+        return mode != previous;
     }
 
     /**
@@ -84,9 +102,12 @@
     }
 
     /**
+     * Selects the mode and remembers it as the user's choice, so that it comes back after its plan
+     * or the tree list setting was missing for a while.
      * @return False when the mode was already selected, true when it changed.
      */
     public boolean selectDisplayMode(CraftingPlanDisplayMode mode) {
+        this.requestedDisplayMode = mode;
         if (this.craftingPlanDisplayMode == mode) {
             return false;
         }
@@ -100,6 +121,41 @@
 
     public boolean hasFlatPlan() {
         return this.craftingPlanFlatSupplier.get() != null;
+    }
+
+    /**
+     * @return The mode the user picked last, or null when nothing was picked yet.
+     */
+    @Nullable
+    public CraftingPlanDisplayMode getRequestedDisplayMode() {
+        return this.requestedDisplayMode;
+    }
+
+    /**
+     * @return True when the plan of the mode exists, and for the tree list also the setting is on.
+     */
+    public boolean isDisplayModeAvailable(@Nullable CraftingPlanDisplayMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return switch (mode) {
+            case GRAPH -> hasTreePlan();
+            case FLAT -> hasFlatPlan();
+            case TREE -> hasTreePlan() && isTreeListEnabled();
+        };
+    }
+
+    /**
+     * @return The modes that can be shown now, in the order graph, flat list, tree list.
+     */
+    public List<CraftingPlanDisplayMode> getAvailableDisplayModes() {
+        List<CraftingPlanDisplayMode> modes = new ArrayList<>();
+        for (CraftingPlanDisplayMode mode : CraftingPlanDisplayMode.values()) {
+            if (isDisplayModeAvailable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public int getWidth(int screenWidth) {
